Business hours: turning "open 24 hours" off should bring back the hours that were there before.

On the business hours screen, switching to all-day mode and back again loses every time range the user had entered. The list comes back empty, so a user who tries the switch, or taps it by mistake, has to enter all the ranges again. Time ranges that were loaded with a store that is currently all-day are also dropped instead of being offered when all-day is turned off.

Turning all-day off without supplying new hours should restore the ranges that were shown or loaded before. The screen also needs a way to read those ranges while the single all-day row is showing, for example to keep them when saving.

The adapter has two modes, selected by the `all24Hours` flag. In custom mode the list holds the user's `BusinessHours` rows. In all-day mode it holds a single placeholder row whose times are never shown. `setAllDay(value, customHours)` is the only way to switch modes. When it switches to all-day it builds the placeholder with `Lists.newArrayList(item)` and passes it to `setNewData`, ignoring `customHours` completely. When it switches back it calls `this.setNewData(customHours)` with whatever list it was given.

The settings activity uses it in two ways. First it calls `setAllDay(isAllDay, businessHours)` with the loaded data. Then, whenever the switch is toggled, it calls `setAllDay(isChecked, null)`. On a toggle, then, the custom branch always receives null. The previous list was replaced by the placeholder when all-day was turned on, and nothing remembers it. So `setNewData(null)` is called and the rows are gone; with the quick adapter library this probably leaves an empty list. The same problem affects the first call: if the store is loaded as all-day together with some hours, those hours are thrown away.

The fix is for the adapter to remember the custom rows while the placeholder is showing. I add a nullable field, `keptHours`, for that list. It is filled whenever the adapter enters all-day mode and used when it leaves all-day mode without new hours.

Which rows to keep on entering all-day mode depends on `customHours`. If the caller passes a list, that list is the more recent intent, so it is kept; this covers the initial load with `isAllDay` true. If the caller passes null, the early return at the top guarantees the mode was not already all-day, because `all24Hours == value && customHours == null` would have returned. So the adapter was in custom mode, and `getData()` still holds the user's current rows. I copy that list with `Lists.newArrayList(getData())` before `setNewData` replaces it. That way the kept list is a separate snapshot that later adapter operations cannot change. The given `customHours` is copied the same way, so a caller that reuses its list afterwards does not change what gets restored.

Leaving all-day mode now splits into two cases. If `customHours` is non-null, the caller is being explicit, so those hours win, the kept list is cleared, and `setNewData(customHours)` runs exactly as today. If it is null, the kept list is cleared and then passed to `setNewData`, so a stale snapshot cannot come back later. When nothing was kept, the value passed is null, just as today, so the behaviour in that case does not change.

I considered having the activity hold the previous list and pass it back through the second argument. The activity already passes null on toggles and would need its own state that mirrors the adapter's mode. The adapter is the one that throws the rows away, so it is the natural owner of the snapshot. I also considered keeping the custom rows in the data set and only hiding them in all-day mode. That would break the "single row" contract described in the class comment, and `getLatestEnd` would start seeing several rows while all-day. Keeping a separate list avoids both problems.

A caller that saves while all-day is showing has no way to reach the kept rows, because `getData()` returns only the placeholder. I add `getCustomHours()`. It returns a copy of the kept rows in all-day mode and a copy of `getData()` in custom mode, so it never returns the placeholder. Entering all-day always assigns `keptHours`, so it should never be null in that mode. I still return an empty list for null, so the method cannot fail if that invariant ever breaks. `getLatestEnd` stays unchanged: it still reads whatever data is currently set.

The class comment says the flag controls "both the data set and how every row is bound". That is still true, but it should now also say that the custom rows are kept aside and restored. The comment in the all-day branch says the mode "ignores customHours", which becomes false and needs rewriting. The early-return comment remains accurate. No import is needed, because `Lists` and `List` are already imported.

Example one: custom mode with rows 09:00-12:00 and 14:00-18:00, then `setAllDay(true, null)` followed by `setAllDay(false, null)`. Today the first call shows the "24小时" row, and the second calls `setNewData(null)`, leaving no rows. With the change, the first call keeps a two-element copy. The second call passes that copy to `setNewData`, so the rows come back titled 营业时段 and 营业时段2 with their 09:00-12:00 and 14:00-18:00 texts. Example two: the initial call `setAllDay(true, [08:00-20:00])`. Today that row is discarded. Now it is kept, `getCustomHours()` returns it while the all-day row is showing, and unchecking the switch displays 08:00-20:00.

Some edge cases. With `setAllDay(true, list)` while already all-day, the early return is skipped because the list is non-null. The list replaces the kept rows and the placeholder is rebuilt, as before. With `setAllDay(false, list)` while already custom, the list is shown and the kept rows are cleared. Nothing would be kept in that state anyway, because leaving all-day always clears them. An empty custom list entering all-day is kept as an empty list and restored as empty, which matches what the user had.

A test should toggle on and off with null and check that the items are restored and are equal to the originals. It should check that an explicit list passed on leaving wins over the kept rows. It should check that the hours given on the initial all-day call show up after leaving all-day mode. It should also check that `getCustomHours()` never contains the placeholder and that changing the list passed as `customHours` afterwards does not change what is restored.

@@ -2,8 +2,9 @@
  * Shows business hours as a list of rows: each row has a title based on its position, a begin-end
  * time range and a delete button. In all-day mode the list is a single row with fixed text
  * instead. The all24Hours flag is changed only through setAllDay, and it controls both the data
- * set and how every row is bound. getLatestEnd reads the end times back from whatever data is set
- * at the moment.
+ * set and how every row is bound. While the all-day row is shown the custom rows are kept aside,
+ * and leaving all-day mode without new hours brings them back. getLatestEnd reads the end times
+ * back from whatever data is set at the moment.
  */
 package com.jalsario.union.business.mvp.ui.adapter;
 
@@ -24,6 +25,12 @@
 public class BusinessHoursAdapter extends BaseQuickAdapter<BusinessHours, BaseViewHolder> {
 
   private boolean all24Hours = false;
+
+  /**
+   * Custom hours kept aside while the all-day row is shown, so that leaving all-day mode without
+   * new hours can restore them. Null when nothing is kept.
+   */
+  @Nullable private List<BusinessHours> keptHours = null;
 
   public BusinessHoursAdapter() {
     super(R.layout.item_business_hours);
@@ -77,17 +84,44 @@
     this.all24Hours = value;
 
     if (this.all24Hours) {
-      // All-day mode ignores customHours and sets one placeholder row. Its times are never shown,
-      // because binding uses fixed text in this mode.
+      // All-day mode keeps the custom hours aside: the given customHours when there are any,
+      // otherwise the rows shown so far. With no customHours the early return above means the
+      // mode was custom until now, so getData() still holds the user's rows.
+      if (customHours != null) {
+        keptHours = Lists.newArrayList(customHours);
+      } else {
+        keptHours = Lists.newArrayList(getData());
+      }
+      // It then sets one placeholder row. Its times are never shown, because binding uses fixed
+      // text in this mode.
       final Calendar begin = Calendar.getInstance();
       begin.setTimeInMillis(0);
       BusinessHours item = new BusinessHours();
       item.setBegin(begin);
       item.setEnd(begin);
       this.setNewData(Lists.newArrayList(item));
+    } else if (customHours != null) {
+      // Hours given explicitly win over the kept ones.
+      keptHours = null;
+      this.setNewData(customHours);
     } else {
-      this.setNewData(customHours);
+      // Leaving all-day mode without new hours restores the kept ones, if any.
+      final List<BusinessHours> restored = keptHours;
+      keptHours = null;
+      this.setNewData(restored);
     }
+  }
+
+  /**
+   * Returns a copy of the custom hours: the rows shown in custom mode, or the hours kept aside
+   * while the all-day row is shown. The all-day placeholder row is never part of the result.
+   */
+  public List<BusinessHours> getCustomHours() {
+    if (all24Hours) {
+      return keptHours == null ? Lists.<BusinessHours>newArrayList()
+          : Lists.newArrayList(keptHours);
+    }
+    return Lists.newArrayList(getData());
   }
 
   @Nullable public Calendar getLatestEnd() {
